The document parser hard-codes tab stops every four columns when it measures indentation and advances the cursor. Input written with a different tab width is therefore indented wrongly. A line indented with one tab in a two-column convention still counts as four columns and turns into an indented code block. With an eight-column convention, the extra columns of a half-consumed tab are lost from code content. Callers should be able to choose the tab width when they create a parser. The current four-column behaviour stays the default for everyone who does not ask for another width. A width below one should be refused.

Today the parser turns a tab into columns in three places, and each one spells out the same arithmetic. advance adds 4 - (column % 4) to column when it steps over a tab. findNextNonSpace does the same with its local cols counter while it looks ahead. addLine prepends 4 - (column % 4) spaces when the cursor sits on a partly consumed tab. The class comment and the comment on index and column both state "tab stops every four", so the assumption is deliberate, but it cannot be changed.

The column count is what the block starters compare against. From the way the starters use this object, the fenced code, thematic break and indented code starters all check documentParser.indent against 4. The block quote starter computes column + indent + 1. The indented code continuation asks for column + 4. All of those numbers are in visual columns, so they only mean the right thing if the tab width matches the source the text came from.

I want the width to be a property of the parser instance, fixed at construction. A final int field, tabWidth, fits the file, which already exposes its cursor state as public fields. A public DEFAULT_TAB_WIDTH of 4 sits next to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so the test harness that calls new DocumentParser(factories, new DefaultInlineParser()) behaves exactly as before. The new constructor rejects a width below 1 with an IllegalArgumentException. A width of 0 would divide by zero in the modulo, and a negative width would move the column backwards.

I considered a setter instead. It would let the width change between lines, while open parsers such as list items probably keep content columns that were computed under the old width. The cursor resets per line, but those stored columns do not. A static mutable setting is worse, because it would leak between parsers running side by side. A final field avoids both problems.

To keep the three tab sites from drifting apart again, I pull the arithmetic into one method, columnsToNextTabStop(column), which returns tabWidth - (column % tabWidth). Columns are never negative here: they start at 0 for each line and only grow. So the result always lies between 1 and tabWidth. advance, findNextNonSpace and addLine all call it.

For addLine the method has exactly the right meaning. When partiallyConsumedTab is set, index still points at the tab and column says how far into it the cursor got. The number of columns left before that tab's stop is what has to come back as spaces. I make the method public final like the other methods in the class, since a starter might reasonably want the same calculation.

I deliberately leave the starters' threshold of 4 alone. Four columns of indentation meaning a code block is a rule about columns, not about tabs. What the width changes is how many columns a tab contributes, and that is the part that was wrong for non-default sources. Scaling the threshold with the width would turn a tab-width option into a different Markdown dialect.

Take the line "\tfoo" at column 0 as a first example. Today findNextNonSpace gives nextNonSpace 1, nextNonSpaceColumn 4 and indent 4. The indented code starter probably accepts that, so the line becomes code. With a width of 2, the same scan gives nextNonSpaceColumn 2 and indent 2. The first non-space character is the letter f with indent under four, so the starters are skipped altogether. The line falls through to a paragraph, which is what an author using two-column tabs meant.

The second example shows the partial-tab path. Suppose an indented code block is open and the next line is "\tbar". The continuation probably sees indent of at least 4 and asks for column + 4, which is 4. Under the current lines nextNonSpaceColumn is 4, so advanceToColumn jumps straight to index 1, column 4, with no partial tab. The code content is "bar".

With a width of 8 the scan gives nextNonSpaceColumn 8 instead. Since 4 is less than 8, advanceToColumn does not jump. It advances over the tab to column 8, overshoots, steps back to index 0 and column 4, and sets partiallyConsumedTab. addLine then takes the rest from index 1, which is "bar", and prepends 8 - (4 % 8) = 4 spaces, giving "    bar". Those four columns of indentation belong to the code, and today they would be wrong in the opposite direction if the source used eight-column tabs.

The findNextNonSpace comment example also needs care. The line "  \t> x" gives nextNonSpace 3, nextNonSpaceColumn 4 and indent 4 only under the default width. Under a width of 8 the two spaces reach column 2 and the tab jumps to column 8, so indent is 8. I keep the original numbers, qualify them as the default, and add the eight-column figures. The advance comment ("column 5 becomes 8") and the advanceToColumn example (a tab advancing to column 4) are likewise not true for every width, so both get the same qualifier. The addLine example computing 4 - 2 % 4 = 2 now reads as the default case. The class comment and the field comment on column change from "every four" to "every tabWidth columns".

Nothing else in the flow changes. incorporateLine still resets index, column and partiallyConsumedTab per line, so tab stops are still measured from column 0. advanceToIndex never stops inside a tab, whatever the width. In advanceToColumn, only a tab can still overshoot, because every other character adds exactly one column. So the correction there, setting column to the target and stepping index back one, stays valid for any width of at least 1. A width of 1 makes a tab behave like a space. It can never be partly consumed, because a single column cannot be split.

A test should pin four things. First, the two-argument constructor reports tabWidth 4 and parses "\tfoo" into an indented code block exactly as now. Second, a width of 2 turns the same line into a paragraph. Third, with a width of 8, an open indented code block continued by "\tbar" gets the content "    bar". Fourth, widths 0 and -1 are rejected with IllegalArgumentException. A small direct check of columnsToNextTabStop also helps. Under the default width, columns 0, 5 and 8 give 4, 3 and 4. Under width 8, column 2 gives 6. That check guards the one formula all three sites now share.

@@ -3,7 +3,8 @@
  * each open block parser, outermost first, claim a prefix of the line. It then tries the block
  * starters on what remains, closes parsers that no longer matched and gives the rest to the active
  * parser as content. The parsers share this object's cursor fields: index counts characters, and
- * column counts visual columns with tab stops every four. findNextNonSpace must run before
+ * column counts visual columns with tab stops every tabWidth columns, four unless the constructor
+ * is given another width. findNextNonSpace must run before
  * nextNonSpace or indent are read. openBlockParsers is a stack whose bottom is the document root
  * and whose last entry is the active parser.
  */
@@ -49,8 +50,19 @@
     public boolean blank;
 
     /**
+     * Tab width used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
+     * Columns between tab stops, at least 1. It only decides how far a tab moves the column; the
+     * four-column indent that block starters compare against does not depend on it.
+     */
+    public final int tabWidth;
+
+    /**
      * Cursor into line: index is a character offset, and column is the visual column with tab
-     * stops every four columns.
+     * stops every tabWidth columns.
      */
     public int index = 0;
     public int column = 0;
@@ -102,9 +114,21 @@
 
     /**
      * The root parser is pushed at construction, so getActiveBlockParser has an entry before the
-     * first line.
+     * first line. Tab stops fall every DEFAULT_TAB_WIDTH columns.
      */
     public DocumentParser(ArrayList blockParserFactories, DefaultInlineParser linkProcessor) {
+        this(blockParserFactories, linkProcessor, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with tab stops every tabWidth columns. A width below
+     * 1 is refused, because the column arithmetic needs a positive stop distance.
+     */
+    public DocumentParser(ArrayList blockParserFactories, DefaultInlineParser linkProcessor, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1, got " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         this.blockParserFactories = blockParserFactories;
         this.linkProcessor = linkProcessor;
         this.documentBlockParser = new DocumentBlockParserFactory();
@@ -134,8 +158,8 @@
             int start = this.index + 1;
             CharSequence rest = this.line.subSequence(start, this.line.length());
             // Example: a tab at index 0 consumed up to column 2 leaves index 0, so rest starts at
-            // index 1, and 4 - 2 % 4 = 2 spaces are prepended.
-            int spaces = 4 - (this.column % 4);
+            // index 1, and with the default width 4 - 2 % 4 = 2 spaces are prepended.
+            int spaces = columnsToNextTabStop(this.column);
             StringBuilder sb = new StringBuilder(rest.length() + spaces);
             for (int i = 0; i < spaces; i++) {
                 sb.append(' ');
@@ -149,14 +173,23 @@
     }
 
     /**
-     * Moves one character: a tab jumps to the next multiple of four, so column 5 becomes 8, and
-     * anything else adds one column. It needs index below the line length, or charAt throws.
+     * Columns from the given column to the next tab stop, always between 1 and tabWidth. With the
+     * default width, column 5 gives 3 and column 8 gives 4.
+     */
+    public final int columnsToNextTabStop(int column) {
+        return this.tabWidth - (column % this.tabWidth);
+    }
+
+    /**
+     * Moves one character: a tab jumps to the next multiple of tabWidth, so column 5 becomes 8 with
+     * the default width, and anything else adds one column. It needs index below the line length,
+     * or charAt throws.
      */
     public final void advance() {
         char ch = this.line.charAt(this.index);
         if (ch == '\t') {
             this.index++;
-            this.column += 4 - (this.column % 4);
+            this.column += columnsToNextTabStop(this.column);
             return;
         }
         this.index++;
@@ -213,8 +246,9 @@
 
     /**
      * Scans from the cursor without moving it, so callers can look ahead and then pick
-     * advanceToIndex or advanceToColumn. Example: at column 0, the line "  \t> x" gives
-     * nextNonSpace 3, nextNonSpaceColumn 4 and indent 4.
+     * advanceToIndex or advanceToColumn. Example: at column 0 with the default width, the line
+     * "  \t> x" gives nextNonSpace 3, nextNonSpaceColumn 4 and indent 4; with a width of 8 it gives
+     * nextNonSpace 3, nextNonSpaceColumn 8 and indent 8.
      */
     public final void findNextNonSpace() {
         int i = this.index;
@@ -225,7 +259,7 @@
             char ch = this.line.charAt(i);
             if (ch == '\t') {
                 i++;
-                cols += 4 - (cols % 4);
+                cols += columnsToNextTabStop(cols);
                 continue;
             }
             // Only spaces and tabs are skipped; any other character, other whitespace included,
@@ -397,9 +431,9 @@
 
     /**
      * Moves to a visual column, first jumping to nextNonSpace when the target is at or beyond it,
-     * so findNextNonSpace must have run at this cursor. Example: a tab then "foo" at column 0,
-     * target 2, advances over the tab to column 4, then steps back to index 0, column 2, with
-     * partiallyConsumedTab set.
+     * so findNextNonSpace must have run at this cursor. Example: with the default width, a tab
+     * then "foo" at column 0, target 2, advances over the tab to column 4, then steps back to
+     * index 0, column 2, with partiallyConsumedTab set.
      */
     public final void advanceToColumn(int column) {
         if (column >= this.nextNonSpaceColumn) {
